The web player test checks touch handling with one ACTION_DOWN event, and it never gives that pooled MotionEvent back. Touch handling is the view's hottest path: a single drag delivers a move event for nearly every frame. Yet nothing checks that the view leaves a whole gesture unconsumed, including long runs of moves, the release and a cancelled gesture. The test should cover that full stream and confirm that touching never triggers a page callback. Every event it creates should go back to the pool, so the longer stream does not pile up abandoned events.

Today the touch check at the end of pageLoadsStartsAndReportsItsVideoSize takes the current uptime, builds an ACTION_DOWN at (10, 10) with MotionEvent.obtain, and asserts that onTouchEvent returns false. That is one event of one kind. MotionEvent.obtain takes its instance from a shared pool, and the test never calls recycle on it. For a single event that does little harm. It becomes a problem once the test sends the stream a real finger produces.

The real weakness is coverage of the path that runs most often. A tap is a down and an up, but a drag sends a move for nearly every frame, and those moves all go through the same onTouchEvent. The class name ClickBlockingWebView and the existing assertion suggest the override returns false whatever the action is, but only the down is pinned today. An override that consumes moves, or that only blocks on ACTION_UP, would pass the current test unnoticed.

I want a small helper that obtains an event, passes it to onTouchEvent, and recycles it in a finally block. Recycling in finally hands the event back even if the view throws, and it keeps each call site to one line. The helper takes the gesture's down time separately from the event time, since all events of a gesture share their downTime while the event time moves forward. I do not want to keep one MotionEvent and rewrite its action and location between calls. That would tie the test to the view not holding on to the event it was given. Obtaining and recycling per call is how real input delivery treats events, and the pool makes it cheap.

The existing test keeps its assertion. A down at (10, 10) must still return false, but it now goes through the helper, so the event is recycled. The separate now local goes away because the helper reads the clock itself. The comment about the down stays true as written.

The full gesture goes into its own test so that a failure points at touch handling and not at page loading. It builds a fresh ClickBlockingWebView, gives it the same VideoWebViewClient wired to record, and sends a down, then MOVE_COUNT moves along a diagonal, then an up at the last move's point. After that it sends a second gesture that ends in ACTION_CANCEL, which is what the system sends when a parent takes the stream over. A view that only blocks a click could still treat a cancel as special. Each move assertion carries a message naming which move failed, so a failure partway through a long drag is easy to read. MOVE_COUNT is a class constant so the drag length is stated in one place.

Take an example with MOVE_COUNT at 200. The drag starts with a down at (10, 10). Moves follow at (11, 11), (12, 12) and so on up to (210, 210), and the up arrives at (210, 210). Then a down at (20, 20) is followed by a cancel at the same point. That is 204 events, each expected to return false and each handed back to the pool right after use. Under the present lines the test sends exactly one event, the down at (10, 10), and that instance is never recycled.

The new test also checks a side effect. No URL is loaded, so the page callbacks have no reason to run. I idle the main looper, as the existing test does before reading events, and then assert that events is still empty. That pins down that touching the view does not somehow start the page-finished path or its script callback. If touch handling ever posted work that reached the client, the idle would flush it and the assertion would catch it.

Nothing outside the test changes. The page-load part of the existing test keeps every check it had, with the same order and the same expected lists. The header comment says the test checks that the view does not consume "a touch". I reword it to say a whole touch gesture, so it describes what the file now verifies. No new imports are needed, because Looper, SystemClock, MotionEvent and the assertion methods are already imported.

@@ -2,7 +2,7 @@
  * Builds a ClickBlockingWebView and wires the page client and the "Android" bridge to one shared
  * events list, so the test can assert both which callbacks fired and in what order. The page load
  * callbacks are driven through Robolectric's shadow. The script's result and the bridge call are
- * then fed in by hand, and the test checks that the view does not consume a touch.
+ * then fed in by hand, and the test checks that the view consumes no event of a whole touch gesture.
  */
 package app.webview;
 
@@ -32,6 +32,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class WebPlayerTest {
+    /** How many move events the drag in wholeGestureIsNeverConsumed sends between down and up. */
+    private static final int MOVE_COUNT = 200;
+
     private final List<String> events = new ArrayList<>();
 
     /**
@@ -41,6 +44,19 @@
     private Unit record(String event) {
         events.add(event);
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Sends one touch event to the view and hands it back to the MotionEvent pool, so a long gesture
+     * leaves no obtained events behind. Returns whether the view consumed the event.
+     */
+    private static boolean touch(ClickBlockingWebView webView, long downTime, int action, float x, float y) {
+        MotionEvent event = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, x, y, 0);
+        try {
+            return webView.onTouchEvent(event);
+        } finally {
+            event.recycle();
+        }
     }
 
     @Test
@@ -70,8 +86,31 @@
         ((VideoResolutionBridge) shadow.getJavascriptInterface("Android")).changeVideoResolution(1920, 1080);
         assertEquals(List.of("loaded", "started", "size 1920x1080"), events);
 
-        long now = SystemClock.uptimeMillis();
         // A touch down at (10, 10) must return false, meaning the view does not consume it.
-        assertFalse(webView.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10f, 10f, 0)));
+        assertFalse(touch(webView, SystemClock.uptimeMillis(), MotionEvent.ACTION_DOWN, 10f, 10f));
+    }
+
+    @Test
+    public void wholeGestureIsNeverConsumed() {
+        ClickBlockingWebView webView = new ClickBlockingWebView(RuntimeEnvironment.getApplication());
+        webView.setWebViewClient(new VideoWebViewClient(() -> record("loaded"), () -> record("started")));
+        long downTime = SystemClock.uptimeMillis();
+
+        // Every move of a finger goes through onTouchEvent, so the whole stream is checked: the down,
+        // a drag of MOVE_COUNT moves and the up, none of which may be consumed.
+        assertFalse(touch(webView, downTime, MotionEvent.ACTION_DOWN, 10f, 10f));
+        for (int i = 1; i <= MOVE_COUNT; i++) {
+            assertFalse("move " + i, touch(webView, downTime, MotionEvent.ACTION_MOVE, 10f + i, 10f + i));
+        }
+        assertFalse(touch(webView, downTime, MotionEvent.ACTION_UP, 10f + MOVE_COUNT, 10f + MOVE_COUNT));
+
+        // A gesture taken over by a parent ends in a cancel, which must not be consumed either.
+        long cancelledDownTime = SystemClock.uptimeMillis();
+        assertFalse(touch(webView, cancelledDownTime, MotionEvent.ACTION_DOWN, 20f, 20f));
+        assertFalse(touch(webView, cancelledDownTime, MotionEvent.ACTION_CANCEL, 20f, 20f));
+
+        // No URL is loaded, so touches alone must not have fired any page callback.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(events.isEmpty());
     }
 }
